Saving calibration for crash recovery accepts whatever numbers the alignment model and the sorting settings hold. If a calibration run ends with a NaN or infinite position, channel movement or sorting delay, that value replaces the earlier good data, is marked valid and goes to the file, so a recovery after a crash would start from useless numbers. Such a calibration should be refused as a whole: what was stored before stays untouched, and the log names every offending value. Code that asks for a save should also be able to tell whether it went through. Usable calibrations must be saved exactly as today.

The save method copies the optimized X and Z positions and the calibrated channel Y movement straight from the alignment model into the crash recovery settings data, then reads the two sorting delays and copies those too. After that it calls setCalibrationDataValid(true) and saveFile(). At no point does it look at the numbers themselves, so the valid flag really means "copied", not "usable". Crash recovery data exists to be trusted when nothing else is left, so that is the wrong place to be lenient.

Suppose the model gives NaN for the X position, 12.5 for Z and 0.25 for the channel movement, with delays of 3.0 and 4.0. Today the NaN goes into the settings data over whatever X was there, the flag becomes true and the file is saved. With the new check nothing is copied, the flag is not touched, saveFile() is not reached, and the warning ends with "optimizedPositionX = NaN". If X is 8.0 instead, all five values are finite and the same setters run with the same values, followed by the same flag and the same file save.

The order of work matters as much as the check. The alignment fields are written before the delays are even read, so testing the delays where they are read now would be too late: three fields of the earlier record would already be gone from memory, and any later save of that object would probably carry them to disk. I therefore read the delays first, check all five values together, and only then start copying. As a side benefit, an exception while reading the delays no longer leaves the settings data with new positions next to old delays.

The obvious alternative is to copy everything and set the valid flag to the result of the check. That is less code, but it throws away an earlier good calibration for the same cartridge just because the latest attempt went wrong. Keeping the older record is more useful after a crash, and it matches what the method already does when the cartridge ids differ: it warns and leaves the data alone. I also don't want to invent limits for positions or delays, because nothing here says what range is physically sensible. Finite or not is the only line I can draw without guessing.

The delays stay inside the synchronized block on the hardware connection controller, so the pair remains consistent. The check itself runs outside that lock, on the local copies, and holds nothing longer than before. The alignment values are read once for the check and once for the copy. I accept that, since the save is probably requested once the calibration has finished, but whether anything can change the model at that moment still has to be checked.

The check takes each value as a double. The delays are floats, and widening keeps NaN and infinity as they are, so one small helper serves all five. The alignment getters probably return float or double as well. Zero and negative numbers pass, because a position or movement may well be either. The helper collects every bad value instead of stopping at the first, so a run that spoils both X and a delay shows both in one warning.

A refusal that appears only in the log is easy to miss in code, so save() returns a boolean: true once saveFile() has been called, false for a cartridge mismatch, for unusable values, and for a missing manager or settings data. The calibration thread calls save() as a plain statement, which still compiles and can ignore the result. The return value says nothing about the disk write itself beyond saveFile() having returned normally.

Tests should pin down that one NaN or infinite value in each of the five positions in turn gives false, calls no setter and no saveFile(), and puts that value's name in the warning. Two bad values at once should both be named. A fully finite set should give true, with all five setters called before the flag is set and the file saved after it. The mismatch and null cases should return false with their present messages.

@@ -13,7 +13,8 @@
 
 /**
  * Saves calibration data from chipAlignmentGui and the sorting delays
- * to the crash recovery settings.
+ * to the crash recovery settings. Calibration data that contains NaN or infinite
+ * values is refused, so the last usable calibration stays available for recovery.
  */
 public class CalibrationCrashRecoverData {
 	private static final Logger log = LogManager.getLogger(CalibrationCrashRecoverData.class);
@@ -30,9 +31,12 @@
 	
 	/**
 	 * Passes the most recent calibration data to CrashRecoverySettingsData and then saves it to the 
-	 * crash recovery file.
+	 * crash recovery file. If any calibration value is NaN or infinite, the settings data and the
+	 * file keep what they already hold.
+	 * 
+	 * @return true if the calibration data was passed on and saved, false if nothing was saved
 	 */
-	public void save() {
+	public boolean save() {
 		// When the manager or its settings data is null, nothing is saved and an error is logged.
 		if (crashRecoveryFileManager != null && crashRecoveryFileManager.getCrashRecoverySettingsData() != null) {
 			CrashRecoverySettingsData crashRecoverySettingsData = crashRecoveryFileManager.getCrashRecoverySettingsData();
@@ -42,13 +46,8 @@
 				log.warn("CalibrationCrashRecoverData, cartridge ID's don't match, "
 						+ "nanoGui cart id = " + nanoGui.getModel().getCartridgeId() + 
 						" settings data cartridge id = " + crashRecoverySettingsData.getCartridgeId());
-				return;
+				return false;
 			}
-			// Update the settings data with current chip alignment data for saving to the file.
-			crashRecoverySettingsData.setOptimizedPositionX(chipAlignmentGui.getChipAlignmentModel().getOptimizedPositionX());
-			crashRecoverySettingsData.setOptimizedPositionZ(chipAlignmentGui.getChipAlignmentModel().getOptimizedPositionZ());
-			crashRecoverySettingsData.setCalibratedChannelYMovement(chipAlignmentGui.getChipAlignmentModel().getCalibratedChannelYMovement());
-			// Update sorting valve delay
 			float delayC, delayA;
 			// Reads both delays under the controller's lock, so they form one consistent pair for
 			// any code that updates them under the same lock.
@@ -57,6 +56,18 @@
 				delayC = housing.getSortingDelayC();
 				delayA = housing.getSortingDelayA();
 			}
+			// All values are checked before the first one is copied, so a failed calibration does
+			// not replace any part of the data stored earlier.
+			String unusableValues = findUnusableValues(delayC, delayA);
+			if (!unusableValues.isEmpty()) {
+				log.warn("CalibrationCrashRecoverData, calibration data not saved, unusable values:" + unusableValues);
+				return false;
+			}
+			// Update the settings data with current chip alignment data for saving to the file.
+			crashRecoverySettingsData.setOptimizedPositionX(chipAlignmentGui.getChipAlignmentModel().getOptimizedPositionX());
+			crashRecoverySettingsData.setOptimizedPositionZ(chipAlignmentGui.getChipAlignmentModel().getOptimizedPositionZ());
+			crashRecoverySettingsData.setCalibratedChannelYMovement(chipAlignmentGui.getChipAlignmentModel().getCalibratedChannelYMovement());
+			// Update sorting valve delay
 			crashRecoverySettingsData.setDelayC(delayC);
 			crashRecoverySettingsData.setDelayA(delayA);
 			// Marked valid only after all the calibration fields have been copied, and before the
@@ -65,8 +76,30 @@
 
 			// Save crash recovery file
 			crashRecoveryFileManager.saveFile();
+			return true;
 		} else {
 			log.error("Error in CalibrationCrashRecoverData, crashRecoveryFileManger or CrashRecoverySettingsData is null");
+			return false;
+		}
+	}
+	
+	/**
+	 * Lists the name and value of each calibration value that is NaN or infinite.
+	 * The result is empty when all values are usable.
+	 */
+	private String findUnusableValues(float delayC, float delayA) {
+		StringBuilder unusableValues = new StringBuilder();
+		appendIfUnusable(unusableValues, "optimizedPositionX", chipAlignmentGui.getChipAlignmentModel().getOptimizedPositionX());
+		appendIfUnusable(unusableValues, "optimizedPositionZ", chipAlignmentGui.getChipAlignmentModel().getOptimizedPositionZ());
+		appendIfUnusable(unusableValues, "calibratedChannelYMovement", chipAlignmentGui.getChipAlignmentModel().getCalibratedChannelYMovement());
+		appendIfUnusable(unusableValues, "delayC", delayC);
+		appendIfUnusable(unusableValues, "delayA", delayA);
+		return unusableValues.toString();
+	}
+	
+	private void appendIfUnusable(StringBuilder unusableValues, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			unusableValues.append(" ").append(name).append(" = ").append(value);
 		}
 	}
 }
